The two query-string builders each carry their own copy of the carrier lookup: the telephony service, the "unknown" fallback and the URL encoding. They also spell out the "portrait" and "landscape" parameter text several times over. The copies are identical today, but a fix to one can silently miss the other. Then the two request paths would report carrier or orientation differently for the same device. I want each of these rules written once and used by both builders. Every request string must stay exactly the same, character for character, for every context and device state.

Both buildUrl and buildUrlCounted assemble nearly the same query string. The carrier step is a verbatim copy in each. It starts operatorName at "", asks for the TELEPHONY_SERVICE, reads getNetworkOperatorName when the manager is non-null and swaps a null or blank name for "unknown". Any exception is swallowed. It then runs the one-argument URLEncoder.encode and appends carrier=. The only difference between the copies is that buildUrl carries explanatory comments and buildUrlCounted does not. That difference is exactly how copies start to drift: someone documents or adjusts one and forgets the other.

Orientation is duplicated in a different way. The same two append lines, one for "portrait" and one for "landscape", appear three times. buildUrl has them once inside its try block, where the value comes from the Activity's Configuration. It has them again in the catch block, where the value comes from display.getRotation(). buildUrlCounted has them a third time, where the caller's bPortrait flag decides. The way orientation is decided legitimately differs between the paths. The way it is written into the query does not, yet it is spelled out in full each time.

My plan is to pull the carrier computation into one private method that returns the already encoded name. Each builder then appends carrier= with that result. I keep the method returning a String rather than appending to the builder. The value really is a single derived datum, and the exception handling belongs around the lookup, not around the append. The body moves over unchanged, so the quirk stays. If getSystemService or getNetworkOperatorName throws, the name keeps its initial "" and the carrier goes out empty rather than "unknown". I move the two comments that describe this into the method's Javadoc so they stay true.

For orientation I add a private appendOrientation(StringBuilder, boolean) that writes either value. Then I reshape buildUrl's try/catch so it only decides a boolean. The try computes portrait from config != null && config.orientation == Configuration.ORIENTATION_PORTRAIT. The catch computes it from angle == Surface.ROTATION_0 || angle == Surface.ROTATION_180. A single append follows. The outer int angle declaration becomes a local inside the catch, since nothing else reads it. buildUrlCounted simply passes bPortrait through.

I considered going further and merging the two builders into one parameterised method, since almost every line matches. That would mean threading an orientation strategy and a counting policy through one method. It would also reorder or restructure far more of the string assembly, and the risk of changing parameter order is higher. The request string is probably parsed on the server side after base64 encoding, so I want the smallest reshaping that removes the duplicated rules. Extracting the carrier and orientation pieces does that and leaves the overall sequence of appends visibly unchanged.

The edge cases I need to preserve are all in the conditions. A null Configuration in buildUrl currently falls into the else branch and sends "landscape". The new boolean expression gives false for a null config, so it still sends "landscape". A non-Activity context throws ClassCastException at the cast. Today that lands in the catch and uses the rotation, and it still does, because the cast stays the first statement in the try. ROTATION_90 and ROTATION_270 still give false and so "landscape". Nothing can throw between computing the boolean and appending, so moving the append out of the try changes no outcome.

Two examples. Take a device whose operator name is "T Mobile", an Activity context and a portrait Configuration. Today buildUrl appends carrier=T+Mobile and orientation=portrait. Afterwards getEncodedCarrier returns "T+Mobile" and appendOrientation is called with true, producing the same two fragments in the same positions. Now take an application context on a device rotated to ROTATION_90 with no telephony service. Today the cast throws, the rotation check fails and orientation=landscape is sent. The null manager leaves operatorName as "", which the blank check turns into "unknown", giving carrier=unknown. Afterwards the helper returns "unknown" and the catch computes portrait as false, so the same landscape and unknown values appear.

buildUrlCounted keeps its comment about the caller deciding orientation. It sits directly above the one-line call, so it still describes the code. HttpRequestThread calls buildUrlCounted with true and with false. Those calls should still yield orientation=portrait and orientation=landscape respectively. The banner calls to buildUrl keep their Activity-or-rotation behaviour. No public signature changes, and the new methods are private. The URLEncoder, TelephonyManager and Surface imports are all still used, so no import changes are needed.

Other duplicated blocks remain, notably the advertising ID lookup and the trailing location, age, gender and locale appends. I am deliberately not touching them here so that this stays a focused, reviewable consolidation. They are candidates for the same treatment later, and the helpers added now set the pattern.

A test should build both strings from the same stubbed context and compare the carrier fragment. It should cover a real operator name containing a space, a blank name, a null TelephonyManager and a throwing getSystemService, which must still give an empty carrier. For orientation it should check buildUrl with an Activity in each configuration, including a null configuration. It should also check a plain Context at each of the four rotations, and buildUrlCounted with both flag values. In every case the whole returned string should equal what the current code returns, so parameter order and the callCount behaviour are pinned down as well.

@@ -90,6 +90,38 @@
 	public void setAdId(String adId){
 		this.adId = adId;
 	}
+	/**
+	 * Returns the network operator name, URL-encoded, for the carrier value. A missing service or a
+	 * blank operator name becomes "unknown". If getSystemService throws, the name keeps its initial
+	 * "" and the carrier goes out empty. The one-argument encode uses the platform default charset
+	 * and turns spaces into "+".
+	 */
+	private String getEncodedCarrier(Context context){
+		String operatorName = "";
+		try {
+			TelephonyManager telManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+			if(telManager != null){
+				operatorName = telManager.getNetworkOperatorName();
+			}
+			if (operatorName == null || operatorName.equalsIgnoreCase("")) {
+				operatorName = "unknown";
+			}
+		} catch (Exception ex) {
+		}
+		return URLEncoder.encode(operatorName);
+	}
+	
+	/**
+	 * Appends the orientation parameter as "portrait" or "landscape".
+	 */
+	private void appendOrientation(StringBuilder paramBuilder, boolean portrait){
+		if(portrait){
+			paramBuilder.append("&").append(orientationKey).append("=").append("portrait");
+		}else{
+			paramBuilder.append("&").append(orientationKey).append("=").append("landscape");
+		}
+	}
+	
 	private Display getDisplay(Context context){
 		WindowManager window = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE));	
 		return window.getDefaultDisplay();
@@ -158,52 +190,25 @@
 		// vendor takes the market info set by AdSpotManager.init.
 		paramBuilder.append("&").append(vendorKey).append("=").append(getMarketInfo());
 		
-		String operatorName = "";
-		try {
-			TelephonyManager telManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-			if(telManager != null){
-				operatorName = telManager.getNetworkOperatorName();
-			}
-			// A missing service or a blank operator name becomes "unknown". If getSystemService
-			// throws, operatorName keeps its initial "" and the carrier goes out empty.
-			if (operatorName == null || operatorName.equalsIgnoreCase("")) {
-				operatorName = "unknown";
-			}
-		} catch (Exception ex) {
-		}
-		// The one-argument encode uses the platform default charset and turns spaces into "+".
-		operatorName = URLEncoder.encode(operatorName);
-		paramBuilder.append("&").append(carrierKey).append("=").append(operatorName);
+		paramBuilder.append("&").append(carrierKey).append("=").append(getEncodedCarrier(context));
 		
 		Display display = getDisplay(context); 
 		paramBuilder.append("&").append(heightKey).append("=").append(display.getHeight());
 		paramBuilder.append("&").append(widthKey).append("=").append(display.getWidth());
 		
-		int angle;
-		
-		try
-	      {
-				// A context that is not an Activity throws ClassCastException here, which moves
-				// control to the display-rotation fallback below.
-				Configuration config = ((Activity)context).getResources().getConfiguration();
-	            
-				if(config != null && config.orientation == Configuration.ORIENTATION_PORTRAIT){
-					paramBuilder.append("&").append(orientationKey).append("=").append("portrait");
-				}else{
-					paramBuilder.append("&").append(orientationKey).append("=").append("landscape");
-				}
-	      }
-	      catch(Exception ex){
-	    	  angle = display.getRotation();
-	    	  
-				// ROTATION_0 and ROTATION_180 count as portrait; ROTATION_90 and ROTATION_270
-				// count as landscape.
-				if(angle == Surface.ROTATION_0 || angle == Surface.ROTATION_180){
-					paramBuilder.append("&").append(orientationKey).append("=").append("portrait");
-				}else{
-					paramBuilder.append("&").append(orientationKey).append("=").append("landscape");
-				}
-	      }
+		boolean portrait;
+		try{
+			// A context that is not an Activity throws ClassCastException here, which moves
+			// control to the display-rotation fallback below.
+			Configuration config = ((Activity)context).getResources().getConfiguration();
+			portrait = config != null && config.orientation == Configuration.ORIENTATION_PORTRAIT;
+		}catch(Exception ex){
+			// ROTATION_0 and ROTATION_180 count as portrait; ROTATION_90 and ROTATION_270
+			// count as landscape.
+			int angle = display.getRotation();
+			portrait = angle == Surface.ROTATION_0 || angle == Surface.ROTATION_180;
+		}
+		appendOrientation(paramBuilder, portrait);
 	      
 		// Sent as Java double text, for example 37.5, or 0.0 when no location has been set.
 		paramBuilder.append("&").append(latitudeKey).append("=").append(getLatitude());
@@ -293,30 +298,14 @@
 		
 		paramBuilder.append("&").append(vendorKey).append("=").append(getMarketInfo());
 		
-		String operatorName = "";
-		try {
-			TelephonyManager telManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-			if(telManager != null){
-				operatorName = telManager.getNetworkOperatorName();
-			}
-			if (operatorName == null || operatorName.equalsIgnoreCase("")) {
-				operatorName = "unknown";
-			}
-		} catch (Exception ex) {
-		}
-		operatorName = URLEncoder.encode(operatorName);
-		paramBuilder.append("&").append(carrierKey).append("=").append(operatorName);
+		paramBuilder.append("&").append(carrierKey).append("=").append(getEncodedCarrier(context));
 		
 		Display display = getDisplay(context); 
 		paramBuilder.append("&").append(heightKey).append("=").append(display.getHeight());
 		paramBuilder.append("&").append(widthKey).append("=").append(display.getWidth());
 			
-			// The caller decides orientation, so no Activity context is needed here.
-			if(bPortrait){
-				paramBuilder.append("&").append(orientationKey).append("=").append("portrait");
-			}else{
-				paramBuilder.append("&").append(orientationKey).append("=").append("landscape");
-			}
+		// The caller decides orientation, so no Activity context is needed here.
+		appendOrientation(paramBuilder, bPortrait);
 		
 		paramBuilder.append("&").append(latitudeKey).append("=").append(getLatitude());
 		paramBuilder.append("&").append(longitudeKey).append("=").append(getLongitude());
